The event log test only covers an upload that fails first and is sent later by the log send service. Nothing checks the common case: when the server is reachable, a used valuable should be uploaded straight away, marked sent, and uploaded only once. Add a case for that path so a regression in the immediate send is caught.

The only test today sets `SensorsEndpoints.deviceLogDown` to true before calling `saveAndTrySend`. It waits for one call to `/v2/device_log`, checks that the record stays unsent, then clears the flag and lets `LogSendService.startSending` finish the job. That proves the retry path works. It says nothing about whether `saveAndTrySend` itself marks the record sent when its own upload succeeds. It also does not check that a successful upload is not sent a second time. If the immediate send reached the server but never marked the record, the current test would still pass. The later service run would hide the bug.

I want a second test that leaves the flag at its default of false. It calls `saveAndTrySend` once and then waits for two things: exactly one upload, and an empty unsent list. The order of the waits matters. Before the record is written, the unsent list is already empty, so waiting only on `getUnsentLogs().isEmpty()` could pass too early. Waiting on `uploads() == 1` first makes sure the record exists and has gone out. After both waits I sleep 200 ms, the same settling pause the existing test uses. Then `assertEquals(1, uploads())` pins that nothing uploaded the record a second time.

To check the stored payload I have no uuid, because I never read the record from the unsent list. The existing test looks records up with `SensorsEndpoints.deviceLog.get(uuid)`, so `deviceLog` is probably a map of uuid to JSONObject. I add a small helper that scans its values under the same monitor and returns the record whose `data.code` matches. I use a distinct code, DEF456, so a leftover entry from another test with ABC123 cannot be mistaken for this one. That matters because `deviceLog` is static and may outlive a single test. The helper uses `optJSONObject` and `optString` so a malformed entry is skipped rather than thrown on. It returns null when nothing matches. The test asserts non-null with `assertTrue`, which is already imported, so no new import is needed.

For the example input code DEF456 with TAP and the server up, the existing lines never exercise this path. Under the new test the expected outcome is one call to `/v2/device_log` and an empty `getUnsentLogs()`. The stored record should have type "valuable_invalidated", `data.code` "DEF456" and `data.validate_by` "tap". If `saveAndTrySend` uploaded but failed to mark the record, the second wait would time out after about 10 s and the test would fail. If it uploaded twice, the count assertion would report 2.

The existing test and its assertions stay as they are. The `@After` still resets the flag and closes the server. The new test does not change the flag, so it is unaffected by that reset.

@@ -62,6 +62,19 @@
         }
     }
 
+    private static JSONObject sentWithCode(String code) {
+        // Finds a stored upload by its data.code under the map's monitor; null if none matches.
+        synchronized (SensorsEndpoints.deviceLog) {
+            for (JSONObject record : SensorsEndpoints.deviceLog.values()) {
+                JSONObject data = record.optJSONObject("data");
+                if (data != null && code.equals(data.optString("code"))) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void usedValuableRecordIsUploadedAndMarkedSentButKeptWhenTheUploadFails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,4 +106,22 @@
         assertEquals("ABC123", sent.getJSONObject("data").getString("code"));
         assertEquals("tap", sent.getJSONObject("data").getString("validate_by"));
     }
+
+    @Test
+    public void usedValuableRecordIsSentAtOnceWhenTheServerIsUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LogDatabase log = LogDatabase.getInstance(context);
+
+        new UseValuableAction("DEF456", UseValuableAction.ValidationMethod.TAP, false).saveAndTrySend(context);
+        // The upload is awaited first, as the unsent list is also empty before the record is written.
+        await(() -> uploads() == 1);
+        await(() -> log.getUnsentLogs().isEmpty());
+        // An extra 200 ms so a second upload of the same record would be counted.
+        Thread.sleep(200);
+        assertEquals(1, uploads());
+        JSONObject sent = sentWithCode("DEF456");
+        assertTrue(sent != null);
+        assertEquals("valuable_invalidated", sent.getString("type"));
+        assertEquals("tap", sent.getJSONObject("data").getString("validate_by"));
+    }
 }
